In the designer, the map viewer placeholder always shows the same "Map viewer" text. Setting its caption, vendor or map type changes nothing on the canvas, so two differently configured viewers look identical and authors must open the properties of each to tell them apart.

The placeholder should show whichever of these three settings have a value, below the existing heading, and follow later changes, including clearing. Blank settings should not appear, and very long values may be shortened on screen. A viewer with none of them set should look as it does now, and the getters must keep returning exactly what was stored.

The constructor creates one ChartContent with the text "Map viewer", adds it to the layout and centers it. From then on, none of these three settings reaches the drawing. setVendor and setMapType assign a field and stop there, and setComponentCaption does the same with componentCaption. The values are kept correctly, but the canvas has no way of showing them.

That matters because these settings are what distinguishes one viewer from another. The map type property offers roadmap, satellite, hybrid and terrain, so a page can reasonably hold two viewers that differ only in that choice. The vendor property offers only google at present, so it tells viewers apart less well, but it still shows the author what is configured.

A concrete case: after setVendor("google") and setMapType("satellite"), the present code returns both strings from the getters and still draws only "Map viewer". With the new code the heading stays and two lines stand beneath it, "Vendor: google" and "Map type: satellite". If setComponentCaption("Branches") follows, "Caption: Branches" appears above those two, because the order is fixed and does not depend on which setter ran last.

The shortest route would be to build a longer string and hand it to a fresh ChartContent. I decide against it for two reasons. The heading would have to be replaced on every change, and I would be passing author-supplied text to a class whose treatment of markup still has to be checked. A Vaadin Label treats its value as plain text by default, so a caption containing angle brackets is displayed literally. The ChartContent from the constructor therefore stays as it is.

The lines go into a small nested layout, SettingsSummary, which sits below the heading as one block. Adding three labels directly to the viewer would be possible, but a vertical layout with a fixed height divides its space among its children, so the lines would drift apart. With one block there are at most two children, and the lines stay together. The block is aligned to the top center of its slot, so it stays as near the heading as the layout allows.

I rebuild the block from the stored fields whenever one of the three setters runs, instead of updating individual labels. With separate labels I would have to work out the right insertion index each time a blank setting gains a value. Clearing and refilling at most three labels costs very little, and it makes the result depend only on the current field values, never on the history of calls.

The viewer with nothing configured deserves care. The summary is created with the component but attached only when it has at least one line, so a new MapViewer still has just the heading as its child. When the last value is cleared, the summary is removed again. After setVendor("google") and then setVendor(null), with the other two unset, the viewer is back to the heading alone. Because removing a child from an ordered layout also drops its alignment, the alignment is applied again each time the summary is attached.

Null is accepted by the setters today and has to remain acceptable. Such a value simply produces no line. The same goes for an empty string or one made only of spaces: setMapType("  ") stores those two spaces and getMapType returns them, while the drawing leaves the line out. Trimming happens on a local copy, so the field never sees it.

Captions are free text and can be long. A label of undefined width does not wrap, so a whole sentence would push out of a narrow viewer. I limit each displayed value to 40 characters followed by three dots. A caption of 60 letters "a" is therefore drawn as "Caption: ", 40 letters and "...", whereas getComponentCaption still returns all 60. A value of exactly 40 is shown whole. I count code points and not char units, so the cut cannot land in the middle of a surrogate pair.

Sizing needs a little attention as well. Vaadin versions differ in the default margin and spacing of a vertical layout and in the default width of a label. I switch margin and spacing off for the summary and give both it and its labels undefined size. That way the block is as large as its text, and the center alignment has a visible effect regardless of those defaults.

One visible consequence is that a configured viewer without a fixed height becomes taller by up to three lines of text. That is inherent in showing the settings. In a viewer with a fixed height, the heading moves up to share the space once the summary is attached. Both are acceptable to me for a placeholder, as long as the unconfigured state is untouched.

The other consequence is that a configured viewer has a second child. canContain keeps returning false, so the rule against dropping components into the viewer does not change, but its comment claims that the constructor's label is the only child and has to be corrected. Designer code that walks the component tree probably picks out designer components and ignores plain Vaadin ones, as it must already do for the ChartContent. That is worth checking before release.

Some other comments stop being true too. The description at the top of the class speaks of one centered label, the note above vendor says that the two strings are only stored and returned, and the constructor comment describes the whole layout as a single label. Each is reworded to cover the summary. The public methods keep their signatures, so the property definitions that register vendor and map type against MapViewer.class continue to compile and pass the same values.

Tests should pin the child count at one for a new viewer, at two after any one of the three setters receives real text, and at one again once everything is null or blank. They should read the label values and check the order caption, vendor, map type after calling the setters in reverse. Values of 40 and 41 characters cover the limit, and every case should also assert that the getter returns the original string. A caption such as "<b>x</b>" is a good check that the text is displayed literally.

@@ -1,6 +1,7 @@
 /*
- * Designer placeholder for a map viewer, built as a vertical layout with one centered "Map viewer"
- * label. It does not extend AbstractChartComponent, so it keeps its own copy of the caption, icon,
+ * Designer placeholder for a map viewer, built as a vertical layout with a centered "Map viewer"
+ * label and, below it, a summary of the caption, vendor and map type as far as they are set.
+ * It does not extend AbstractChartComponent, so it keeps its own copy of the caption, icon,
  * CSS, alignment, expand ratio and inheritance bookkeeping. It adds vendor and map type strings.
  * Its interfaces mark enabled, visible and style name as unsupported: those setters discard their
  * argument and the getters return fixed values. It has no data source, data container, XML or
@@ -23,6 +24,7 @@
 import com.vaadin.ui.AbstractOrderedLayout;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Label;
 import com.vaadin.ui.VerticalLayout;
 
 import java.util.HashMap;
@@ -45,8 +47,8 @@
     private Map<String, InheritanceState> inheritanceMap = new HashMap<>();
 
     /**
-     * Vendor and map type are only stored and returned; any string, including null, is accepted
-     * without checks.
+     * Any string, including null, is accepted for vendor and map type without checks and returned
+     * as given. The summary shows a trimmed and possibly shortened copy.
      */
     private String vendor;
     private String mapType;
@@ -60,7 +62,14 @@
     private float boxExpandRatio;
 
     /**
-     * Same layout as the chart placeholders: a single label, centered within this layout.
+     * Shows the caption, vendor and map type below the heading. It is attached only while it has
+     * at least one line, so an unconfigured viewer consists of the heading alone.
+     */
+    private final SettingsSummary summary = new SettingsSummary();
+
+    /**
+     * Starts with the same layout as the chart placeholders: a single label, centered within this
+     * layout. The summary joins it once a setter has stored something to show.
      */
     public MapViewer() {
         ChartContent content = new ChartContent("Map viewer");
@@ -74,6 +83,7 @@
 
     public void setVendor(String vendor) {
         this.vendor = vendor;
+        refreshSummary();
     }
 
     public String getMapType() {
@@ -82,6 +92,7 @@
 
     public void setMapType(String mapType) {
         this.mapType = mapType;
+        refreshSummary();
     }
 
     @Override
@@ -164,8 +175,8 @@
     }
 
     /**
-     * No component may be placed inside the map viewer; its only child is the label from the
-     * constructor.
+     * No component may be placed inside the map viewer; its only children are the label from the
+     * constructor and the summary of its own settings.
      */
     @Override
     public boolean canContain(Component component) {
@@ -180,6 +191,7 @@
     @Override
     public void setComponentCaption(String componentCaption) {
         this.componentCaption = componentCaption;
+        refreshSummary();
     }
 
     @Override
@@ -242,4 +254,84 @@
     public String getClassQualifiedName() {
         return "com.telsaria.charts.gui.components.map.MapViewer";
     }
+
+    /**
+     * Brings the summary in line with the stored caption, vendor and map type, and attaches or
+     * detaches it depending on whether anything is left to show. The alignment is set on every
+     * attach because the layout forgets it when a child is removed.
+     */
+    private void refreshSummary() {
+        summary.showSettings(componentCaption, vendor, mapType);
+
+        boolean attached = summary.getParent() == this;
+        if (summary.hasLines() && !attached) {
+            addComponent(summary);
+            setComponentAlignment(summary, Alignment.TOP_CENTER);
+        } else if (!summary.hasLines() && attached) {
+            removeComponent(summary);
+        }
+    }
+
+    /**
+     * Block of short text lines, one for each setting that has a value. It is part of the
+     * placeholder's drawing and not a designer component of its own.
+     */
+    private static final class SettingsSummary extends VerticalLayout {
+
+        /**
+         * Longest value shown in full, counted in code points. The lines do not wrap, so a longer
+         * value would run out of a narrow viewer.
+         */
+        private static final int MAX_VALUE_LENGTH = 40;
+        private static final String ELLIPSIS = "...";
+
+        /**
+         * Margin, spacing and size are set explicitly so that the block is exactly as large as
+         * its text and can be centered as a whole.
+         */
+        private SettingsSummary() {
+            setMargin(false);
+            setSpacing(false);
+            setSizeUndefined();
+        }
+
+        /**
+         * Replaces all lines. The order is fixed here, whichever setting changed last.
+         */
+        private void showSettings(String caption, String vendor, String mapType) {
+            removeAllComponents();
+            addLine("Caption", caption);
+            addLine("Vendor", vendor);
+            addLine("Map type", mapType);
+        }
+
+        private boolean hasLines() {
+            return getComponentCount() > 0;
+        }
+
+        /**
+         * Adds nothing for a null or blank value. The label keeps its default plain text mode, so
+         * markup in a value is shown literally.
+         */
+        private void addLine(String name, String value) {
+            String text = value == null ? "" : value.trim();
+            if (text.isEmpty()) {
+                return;
+            }
+            Label line = new Label(name + ": " + shorten(text));
+            line.setSizeUndefined();
+            addComponent(line);
+            setComponentAlignment(line, Alignment.MIDDLE_CENTER);
+        }
+
+        /**
+         * Cuts between code points, so a surrogate pair is never split.
+         */
+        private static String shorten(String text) {
+            if (text.codePointCount(0, text.length()) <= MAX_VALUE_LENGTH) {
+                return text;
+            }
+            return text.substring(0, text.offsetByCodePoints(0, MAX_VALUE_LENGTH)) + ELLIPSIS;
+        }
+    }
 }
